The history test in CoreTest can pass while the history DAO is wrong. It never finds a row through the user-and-comic lookup, and it only ever deletes a user's complete list. Please cover both gaps, and check insert, lookup and delete independently, so that a failure points at one behaviour and does not depend on rows from another test. The test scaffolding should also clean up after itself. A failing login test must not leave a signed-in user behind for later tests, and worker threads must not outlive the test that used them. Keep every existing check.

I start with the history test, because its checks are weaker than they look. It inserts comics 11 and 12 for u1 and comic 13 for u2, and then runs listing, lookup and deletion in a single method. The first failing assertion stops the method, so a broken listing order also hides whether lookup and deletion work.

The lookup has the clearest gap. The only assertion on getReadHistory is that user u2 and comic 11 give null. A query that swapped its two conditions, or that never matched anything, would return null as well and pass. The comment says that the lookup matches user and comic together, but nothing shows that it ever matches.

Here are the values. Suppose getReadHistory always returns null. Today the call with "u2" and 11 gives null, assertNull passes and the test stays green. With the new checks, the call with "u1" and 11 must give an entity whose comicId is 11. The broken query makes that expression null, so assertEquals(11, null) fails. I also ask for comic 13 under u2, where it belongs, and under u1, where the answer must be null. Each user then has one hit and one miss.

Deletion has a similar hole. The test reads u1's list, which holds 12 and 11, and passes the whole list to deleteList. The following checks want u1 to be empty and u2 to keep 13. An implementation that took the user from the first row and deleted everything that user has would satisfy both. The comment claims that only the rows passed in are removed, and this input cannot tell the two behaviours apart.

Passing only part of the list does tell them apart. The list is newest first, so list.take(1) holds just comic 12. After deleting that, a correct DAO leaves u1 with comic 11, while the user-wide version leaves an empty list where listOf(11) is expected. I keep the deletion of the complete list as a test of its own, because removing two rows in one call is a separate case and the present assertions on it are still worth having.

Separate tests need the same starting rows, so the three inserts move into a shared seedHistory helper. The entities keep their present values, including chapterPosition 3 on comic 12 and the updateTime values 100, 200 and 300. The listing test then still expects 12 before 11, and it also checks that u2 sees only 13. That check confirms the separation by user before anything has been deleted.

Repeated seeding raises one question: whether rows can survive from one test to the next. DBManager.comicDatabase is reached through a singleton, and I would have to check how its lifetime relates to Robolectric's reset between tests. I do not want the tests to depend on the answer. The helper therefore first reads the lists of u1 and u2 and passes them to deleteList, and only then inserts. If nothing is left over, both lists are empty and the step should do nothing. Clearing before the inserts also covers a previous test that failed halfway, which cleanup at the end of a test body would not. The cost is that the seeding relies on deleteList itself, but a broken deleteList is reported by the two deletion tests anyway.

The login test has a different kind of leak. It sets AppState.user back to null in its last statement, so the reset only happens when every assertion before it passes. If the check on AppState.userInfo.value?.id fails, the method ends with an exception and the shared user is still the one with id "8". A later test that assumes a signed-out state could then fail for a reason that has nothing to do with it. JUnit runs an After method even when the test body throws, so the reset belongs there. The login test still sets the user to null before its first isLoggedIn check, because that line is part of the scenario, and its login and VIP assertions stay as they are.

offMain also leaves something behind. Each call creates a new single-thread executor and never shuts it down. The present history test makes six such calls, so it creates six executors and relies on the runtime to get rid of their threads at some point. JUnit creates a new CoreTest instance for each test method, so an executor held in a property serves exactly one test, and the After method can shut it down. Shutting the executor down inside offMain would also work, but it would still create a thread for every call, and the history tests make several calls each.

Sharing one worker brings a restriction. A block that itself called offMain would wait for a task queued behind it on the same thread, and would therefore never finish. With a new executor per call that nesting happened to work. No block in these tests nests a call, and the helper's comment should state the rule. The result type stays the same, and an exception from a block still arrives wrapped in an ExecutionException, because the submit and get calls themselves do not change.

The repeated cast of RuntimeEnvironment.getApplication() to App belongs in the setup as well. Three tests evaluate the cast only for its check and discard the result, while the startup test keeps the value for its assertSame calls. Doing the cast once in a Before method and storing the result in a lateinit property gives every test the same precondition. A wrong application class then fails in setup, and the startup test compares the stored value with App.instance and App.application as before.

I considered moving the history tests into a class of their own. They need the same application startup and the same worker helper, though, so a second class would either copy that scaffolding or require a shared base class. With three more test methods, one class is still easy to follow. For the DAO I use a small property with a getter, not a stored value, so that it is read when a test needs it and tests without history do not open the database through it.

Finally, the comments have to stay true. The file header says that the login test resets the user at its end, which will no longer hold, so it has to describe the reset after every test. The remark about newest-first order moves from the inserts to the listing test, where the order is checked. No new library is involved: After and Before come from JUnit, which the file already uses.

@@ -4,7 +4,7 @@
  * database), preference round trips through LoginUtils and the store's writer and loader pieces,
  * and per-user read history in the history DAO. It also covers login and VIP checks that read
  * AppState.user. Database calls go through offMain so they run on a worker thread. The tests share
- * AppState, so the login test sets the user back to null at its end.
+ * AppState, so tearDown sets the user back to null after every test, failed ones included.
  */
 package com.dratedor.oversea.comic
 
@@ -22,6 +22,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
 
+    private lateinit var app: App
+
+    // JUnit creates a new CoreTest for each test, so every test has a worker of its own.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    private val dao get() = DBManager.comicDatabase.historyDao
+
+    @Before
+    fun setUp() {
+        // The cast only works if Robolectric created the manifest's App class; all tests depend
+        // on its startup.
+        app = RuntimeEnvironment.getApplication() as App
+    }
+
+    @After
+    fun tearDown() {
+        AppState.user = null
+        worker.shutdown()
+    }
+
     /**
-     * Each call submits the block to a new single-thread executor and blocks on get, so the caller
-     * gets the result, or the block's exception wrapped in an ExecutionException.
+     * Each call submits the block to the test's single worker thread and blocks on get, so the
+     * caller gets the result, or the block's exception wrapped in an ExecutionException. A block
+     * must not call offMain itself: it would wait for its own thread.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMain(block: () -> T): T = worker.submit(block).get()
 
     @Test
     fun appFromManifestStartsItsServices() {
-        // The cast only works if Robolectric created the manifest's App class; the checks below
-        // depend on its startup.
-        val app = RuntimeEnvironment.getApplication() as App
         assertSame(app, App.instance)
         assertSame(app, App.application)
         assertEquals("1:000000000000:android:0000000000000000", FirebaseApp.getInstance().options.applicationId)
@@ -55,7 +75,6 @@
 
     @Test
     fun preferencesRoundTripThroughTheComicStore() {
-        RuntimeEnvironment.getApplication() as App
         // The device id has not been written yet, so the default passed in, "", comes back.
         assertEquals("", LoginUtils.readPref("", "s_app_device_id"))
         LoginUtils.writePref("uu0123", "s_app_device_id")
@@ -75,23 +94,52 @@
         assertTrue(flag.element)
     }
 
-    @Test
-    fun historyIsSavedAndReadBackPerUser() {
-        RuntimeEnvironment.getApplication() as App
-        val dao = DBManager.comicDatabase.historyDao
+    /**
+     * Gives u1 the comics 11 and 12 and u2 the comic 13. Rows these users still have from an
+     * earlier test are removed first.
+     */
+    private fun seedHistory() {
         offMain {
-            // Comic 11 is inserted before comic 12, but the read-back order below is 12 then 11:
-            // updateTime 200 sorts before 100, newest first. Only u1's rows are returned.
+            listOf("u1", "u2").forEach { dao.deleteList(dao.getReadHistoryList(it)) }
             dao.insert(ComicEntity(11, "Old", userid = "u1", chapterId = "c1", updateTime = 100L))
             dao.insert(ComicEntity(12, "New", userid = "u1", chapterId = "c9", chapterPosition = 3, updateTime = 200L))
             dao.insert(ComicEntity(13, "Other", userid = "u2", updateTime = 300L))
         }
+    }
+
+    @Test
+    fun historyIsSavedAndReadBackPerUser() {
+        seedHistory()
+        // Comic 11 is inserted before comic 12, but updateTime 200 sorts before 100, newest first.
         val list = offMain { dao.getReadHistoryList("u1") }
         assertEquals(listOf(12, 11), list.map { it.comicId })
         assertEquals(3, list[0].chapterPosition)
-        // The lookup matches user and comic together; comic 11 belongs to u1, so asking for it
-        // under u2 gives null.
+        assertEquals(listOf(13), offMain { dao.getReadHistoryList("u2") }.map { it.comicId })
+    }
+
+    @Test
+    fun historyLookupMatchesUserAndComicTogether() {
+        seedHistory()
+        // Each comic is found under its own user and gives null under the other one.
+        assertEquals(11, offMain { dao.getReadHistory("u1", 11) }?.comicId)
+        assertEquals(13, offMain { dao.getReadHistory("u2", 13) }?.comicId)
         assertNull(offMain { dao.getReadHistory("u2", 11) })
+        assertNull(offMain { dao.getReadHistory("u1", 13) })
+    }
+
+    @Test
+    fun deletingOneHistoryRowKeepsTheUsersOtherRow() {
+        seedHistory()
+        // The newest row, comic 12, comes first and is the only one passed to deleteList.
+        val newest = offMain { dao.getReadHistoryList("u1") }.take(1)
+        offMain { dao.deleteList(newest) }
+        assertEquals(listOf(11), offMain { dao.getReadHistoryList("u1") }.map { it.comicId })
+    }
+
+    @Test
+    fun deletingAWholeHistoryListKeepsOtherUsersRows() {
+        seedHistory()
+        val list = offMain { dao.getReadHistoryList("u1") }
         // deleteList removes only the two u1 rows that were passed in, so u2's comic 13 survives,
         // as the next line checks.
         offMain { dao.deleteList(list) }
@@ -101,7 +149,6 @@
 
     @Test
     fun loginStateFollowsTheUserInAppState() {
-        RuntimeEnvironment.getApplication() as App
         AppState.user = null
         assertFalse(LoginUtils.isLoggedIn())
         // With isVip 8, all three checks hold for this user; with isVip 1 below, isVip() is false.
@@ -115,7 +162,5 @@
         // then be read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("8", AppState.userInfo.value?.id)
-        // Clears the shared user so later tests start signed out.
-        AppState.user = null
     }
 }
